Message times are labelled "yesterday" only when the message is from the same month and year as today. A message from the last day of the previous month shows a plain "MM-dd HH:mm" label instead. One from 31 December, viewed on 1 January, shows a bare date. Any message from the previous calendar day should get the yesterday label.

When formatTime gets past the relative and time-of-day branches, it splits the message's "yyyy-MM-dd" date and today's date into year, month and day strings. It calls a message "yesterday" only when the year and month strings are equal and today's day number minus the message's day number is exactly 1. That arithmetic only works inside one month. Suppose today is 2024-03-01 and the message is from 2024-02-29 evening. The months differ, so the first two branches fail and the third branch matches, giving "02-29 21:30". Now take 2025-01-01 against 2024-12-31. Even the year differs, so nothing matches and the method returns the bare "2024-12-31". In both cases the message is from the previous calendar day and should get the yesterday text plus "21:30".

I could extend the string comparisons with month-length and year-rollover special cases. That would mean reasoning about February and leap years by hand, which is easy to get wrong. A cleaner approach is to ask the calendar what yesterday's date is. I take a Calendar instance, add -1 to DAY_OF_MONTH, and format it with the same "yyyy-MM-dd" SimpleDateFormat already used for today. Then I compare the result with timeAndDate[0]. The calendar handles month ends, leap days and year ends, and using the same format and default time zone keeps the comparison consistent with how today is computed. This needs an import of java.util.Calendar.

The later branches stay as they are. Older days in the same month still give formatShortDateTime. Other months of the same year still give the same short format. Other years still fall through to the bare date. Those branches are now only reached when the message is not from yesterday, so the only labels that change are those for the previous day across a month or year boundary. Same-month yesterdays, such as day 14 viewed on day 15, give the yesterday text exactly as before.

The comment describing the yesterday rule becomes false and needs rewording to describe the calendar-day comparison. A test should pin 2024-03-01 against a 2024-02-29 timestamp, 2025-01-01 against a 2024-12-31 timestamp, and a same-month pair such as day 15 against day 14. All three should give the yesterday text plus the HH:mm time. A date two days back in the same month should still give "MM-dd HH:mm".

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -205,10 +206,13 @@
 		// month and as integers for day.
 		String[] yesterdays=timeAndDate[0].split("-");
 		String[] daties = today.split("-");
-		// Same year and month and exactly one day earlier (for example day 14 against today's day
-		// 15) gives the yesterday text plus the time. Older days in the same month, or another
-		// month in the same year, give "MM-dd HH:mm".
-		if (yesterdays[0].equals(daties[0])&&yesterdays[1].equals(daties[1])&&Integer.parseInt(daties[2])-Integer.parseInt(yesterdays[2])==1) {
+		// The calendar day before today, even across a month or year end (for example 2024-02-29
+		// when today is 2024-03-01), gives the yesterday text plus the time. Older days in the same
+		// month, or another month in the same year, give "MM-dd HH:mm".
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(calendar.getTime());
+		if (yesterday.equals(timeAndDate[0])) {
 			//昨天
 			return getResources().getString(R.string.game_yesterday)+timeAndDate[1];
 		}else if (yesterdays[0].equals(daties[0])&&yesterdays[1].equals(daties[1])&&Integer.parseInt(daties[2])-Integer.parseInt(yesterdays[2])>1) {
